When the LDAP settings are incomplete, the login code notices the problem but still goes on to bind, so the LDAPConfigFailure key can be replaced by one that points at the connection or the credentials. A blank hostName or matchingString is not noticed at all, and a missing searchCriteria only surfaces once an entry has been found. Both authentication methods should return LDAPConfigFailure for such settings without contacting the server, and the log should name a missing or blank hostName or matchingString. A searchCriteria that is present but empty must remain acceptable.

Both methods prepare their connection properties in one try block and use them in a second. If the preparation throws, the catch stores LDAPConfigFailure in errorMsg and execution simply continues. The comment in the search method admits the consequence: the bind attempt still runs, so a key it sets replaces this one. The one moment when the code knows for certain that the configuration is at fault is therefore the moment whose answer is least likely to survive. An administrator who forgot a setting may be told about a connection or a credential instead.

There is a second gap ahead of that one. The setup only fails when a value is null, because it relies on toString or trim throwing. Take a hostName of two spaces. Under the present lines trim turns it into an empty string, nothing throws, and the empty string goes on as the url. Similarly, an empty matchingString survives the replace call unchanged and becomes an empty search filter. Neither can describe a usable lookup, yet neither reaches the catch that knows the right key.

The searchCriteria setting has a timing problem. It is read inside the loop over matching entries, as an argument of the call to authenticateLDAPByDirectMethod. If it is absent, toString throws only after the service bind and the search have already happened, and the exception lands in the handling around the loop rather than in the setup catch. Whether the mistake shows up also depends on whether the user name matches anything. I want it read with the other settings, before any connection is made, and handed to the loop as a local variable.

For the lost key, the simplest cure is to return LDAPConfigFailure straight from each setup catch. I could instead wrap the second try in a check that errorMsg is still null, but that would indent a long block for no gain. No context has been opened at that point, so there is nothing to close. It also means the second block can rely on complete properties, and a bind with half-filled ones never goes out.

For blank values I prefer one small private helper that rejects null or whitespace and throws an IllegalArgumentException carrying the setting's name. The existing catch already logs e.getMessage(), so the log then says which setting is wrong with no extra logging. With the two-space hostName, the new lines throw with the text "LDAP setting is missing or blank: hostName" and the method returns LDAPConfigFailure. The helper gives the value back untrimmed, so matchingString reaches the search exactly as configured, while hostName is still trimmed where it is used.

I apply the blank check only to hostName and matchingString. A blank baseDomainName can legitimately mean searching from the root of the directory, so that line stays as it is. An empty searchCriteria also has a meaning, since the direct method accepts an empty filter and skips its extra search. That setting must therefore exist but may be empty, and a plain toString in the setup block gives exactly that. Inside the loop I pass the already trimmed url, which makes no difference because the direct method trims its hostName anyway.

Callers see no new key, only LDAPConfigFailure in more situations. One shift deserves notice: with searchCriteria absent, a user name that matches no entry now yields LDAPConfigFailure as well, because the settings are judged before the lookup. A null user still makes replace throw in the setup, and now reliably produces that same key. Any code that turns keys into messages probably knows this one already, but that is worth checking.

Tests can pin most of this without a directory server. For the search method, a map with a missing or two-space hostName, an empty matchingString, or no searchCriteria should each return LDAPConfigFailure, as should a null user with otherwise complete settings. For the direct method, a null and a blank hostName with a non-empty secureCode should do the same. An empty searchCriteria needs a reachable test directory to show that a valid login still returns null.

@@ -54,17 +54,22 @@
 		String url = null;
 		String baseDN = null;
 		String newMatchingString = null;
+		String searchCriteria = null;
 		Properties props = new Properties();
 		try {
-			url = ldapMap.get("hostName").toString().trim();
+			url = requireText(ldapMap.get("hostName"), "hostName").trim();
 			baseDN = ldapMap.get("baseDomainName").toString().trim();
 			LOGGER.debug("queryattribute" + baseDN);
 			// String.replace substitutes every {0}, so for the user a*b the filter (uid={0})
 			// becomes (uid=a\2ab) and a wildcard in the name cannot widen the search. A null user
-			// makes the escape return null, replace then throws, and the catch below sets
+			// makes the escape return null, replace then throws, and the catch below returns
 			// LDAPConfigFailure.
-			newMatchingString = ldapMap.get("matchingString").toString()
-					.replace("{0}", escapeLdapFilterValue(user));
+			newMatchingString = requireText(ldapMap.get("matchingString"),
+					"matchingString").replace("{0}",
+					escapeLdapFilterValue(user));
+			// Empty criteria are valid and mean that no extra match is required, but the setting
+			// itself has to be present.
+			searchCriteria = ldapMap.get("searchCriteria").toString();
 			LOGGER.debug("matching string" + newMatchingString);
 			props.put(Context.INITIAL_CONTEXT_FACTORY,
 					ALMApplicationProperties.LDAP_CONTEXT_FACTORY);
@@ -81,8 +86,9 @@
 		} catch (Exception e) {
 			LOGGER.debug("Exception>>" + e.getMessage());
 			LOGGER.printStackTrace(e);
-			// The bind attempt below still runs after this, so a key it sets replaces this one.
-			errorMsg = "LDAPConfigFailure";
+			// Without complete settings a bind attempt could only hide the real cause behind
+			// another key, so stop here.
+			return "LDAPConfigFailure";
 		}
 
 		try {
@@ -106,8 +112,7 @@
 				// errorMsg is overwritten on each pass, so if no entry authenticates, the key from
 				// the last entry tried is returned.
 				errorMsg = authenticateLDAPByDirectMethod(nameSpace,
-						secureCode, ldapMap.get("hostName").toString(),
-						ldapMap.get("searchCriteria").toString());
+						secureCode, url, searchCriteria);
 				LOGGER.debug("answers.hasMoreElements()>>>"
 						+ answers.hasMoreElements());
 				if (errorMsg == null) {
@@ -196,9 +201,9 @@
 
 		Properties props = new Properties();
 		try {
-			// A null hostName throws here, and the catch sets LDAPConfigFailure before the bind
-			// attempt runs.
-			url = hostName.trim();
+			// A null or blank hostName throws here, and the catch returns LDAPConfigFailure
+			// without a bind attempt.
+			url = requireText(hostName, "hostName").trim();
 
 			props.put(Context.INITIAL_CONTEXT_FACTORY,
 					ALMApplicationProperties.LDAP_CONTEXT_FACTORY);
@@ -211,7 +216,7 @@
 		} catch (Exception e) {
 			LOGGER.debug("Exception>>" + e.getMessage());
 			LOGGER.printStackTrace(e);
-			errorMsg = "LDAPConfigFailure";
+			return "LDAPConfigFailure";
 		}
 
 		try {
@@ -288,6 +293,23 @@
 	}
 
 	/**
+	 * Checks that an LDAP setting holds some text.
+	 * 
+	 * @param value
+	 * @param settingName
+	 * @return the setting as a string, not trimmed
+	 * @throws IllegalArgumentException
+	 *             when the setting is missing or blank
+	 */
+	private static String requireText(Object value, String settingName) {
+		if (value == null || value.toString().trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"LDAP setting is missing or blank: " + settingName);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Escapes the special characters of an LDAP search filter value.
 	 * 
 	 * @param value
